The horizontal advert view keeps its own copy of the context it was built with, although every Android view already holds that context. Each of the three constructors has to remember to store the copy before initialising, and forgetting it in one would break layout inflation. The tap handling is also harder to read than it should be: the whole decision about opening the advert's link sits deeply nested inside the click callback. Please simplify both. Constructors, public methods, the page a tap opens and the cases where a tap does nothing must all stay as they are.

The view has a private context field that starts as null, and all three constructors fill it with the same statement between the super call and init(). The value is only ever the argument that has just gone to super. A view keeps that argument itself and returns it from getContext(), so the field is a second record of something the base class already owns.

The cost is small but real. initViews uses the field for the layout inflater and for every resource lookup, so the assignment in each constructor has to come before init(). A fourth constructor that left the statement out would compile and then fail while inflating, because the field would still be null. With getContext() there is nothing to remember: the super constructor has finished by the time init() runs, so the context is already in place.

I considered chaining the constructors instead, with the short ones calling the three-argument one using null and 0. That would remove the repeated init() call as well, but it changes which RelativeLayout constructor runs for a view built from code or inflated from XML. Whether that matters depends on how the platform version resolves default styles, and a tidy-up should not rest on that question. Keeping each super call exactly as it is and dropping only the assignment avoids it. The login dialog finds this view by id in its layout, casts it and calls setAd, so the inflation path is in real use and I want it untouched.

The second awkward part is the click callback. It returns early when bpAd is null, but then switches style and wraps the rest in a positive test on clickUrl, so the Intent code sits five levels deep inside an anonymous class. The two checks answer the same question, whether there is anything to open, and they read better in the same form. I move the body into a private method, openAdPage, and turn the second test into an early return as well. The callback then only says what a tap does.

The inverted condition needs care. The present test opens the page when clickUrl is not null and not equal to the empty string; its exact opposite is null or equal to the empty string, with the null test still first. I keep the same equals call on the literal, so the accepted values do not shift. A URL made only of spaces, for instance, is passed on today and still will be.

Two inputs show this. Take an advert whose getClickUrl() returns null: at present bpAd is set, the first check passes, the combined condition is false and the callback ends without an Intent; in the new method the second check is true and returns, again with no Intent. Now take one that returns "page": at present an Intent for BPPublicActivity is started with "tag" set to 15 and "url" set to "page", and the new method reaches the same statements with the same extras. Only the source of the context differs, and getContext() returns the very object the field held.

Timing matters as well. The advert must be read when the tap happens, not when the listener is installed, since the view exists before it is given an advert and may be given another later. openAdPage takes no argument and reads bpAd itself, so a tap follows whichever advert is stored at that moment, and its comment says so. The getter is still called once per tap.

A test should pin down the tap behaviour through the image view: no activity before setAd, none for a null click URL, one start with both extras for a usable URL, and the second advert's URL after setAd is called twice. Building the view through each of the three constructors would cover the context side, because inflation fails at once if the context is missing. The Context import stays, as the constructors still name the type, and initViews remains public with the same signature.

@@ -24,27 +24,22 @@
 
 public class BPHAdView extends RelativeLayout {
 
-	private Context context = null;
-
 	private ImageView adImageView = null;
 	private DisplayImageOptions imageOptions = null;
 	private BPAd bpAd = null;
 	
 	public BPHAdView(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 	
 	public BPHAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 	
 	public BPHAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init();
 	}
 	
@@ -54,9 +49,9 @@
 	}
 	
 	public void initViews() {
-		LayoutInflater.from(context).inflate(MResource.findLayout(context, "bp_h_ad_view"), this);
-		imageOptions = BPImageOptions.initImageOptions(MResource.findDrawable(context, "bp_default_chat_pic"));
-		adImageView = (ImageView) findViewById(MResource.findViewId(context, "bp_ad_imageview"));
+		LayoutInflater.from(getContext()).inflate(MResource.findLayout(getContext(), "bp_h_ad_view"), this);
+		imageOptions = BPImageOptions.initImageOptions(MResource.findDrawable(getContext(), "bp_default_chat_pic"));
+		adImageView = (ImageView) findViewById(MResource.findViewId(getContext(), "bp_ad_imageview"));
 	}
 	
 	/**
@@ -73,18 +68,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap before any setAd call does nothing.
-				if(bpAd==null)
-					return;
-				String clickUrl = bpAd.getClickUrl();
-				// A null or empty click URL means the image is not a link, so no page opens.
-				if(clickUrl!=null&&!"".equals(clickUrl)) {
-					Intent intent = new Intent(context,BPPublicActivity.class);
-					intent.putExtra("tag", 15);
-					intent.putExtra("url", clickUrl);
-					context.startActivity(intent);
-				}
+				openAdPage();
 			}
 		});
 	}
+	
+	/**
+	 * Opens the click link of the advert that is stored at the time of the call, so a tap always
+	 * follows the latest setAd.
+	 */
+	private void openAdPage() {
+		// A tap before any setAd call does nothing.
+		if(bpAd==null)
+			return;
+		String clickUrl = bpAd.getClickUrl();
+		// A null or empty click URL means the image is not a link, so no page opens.
+		if(clickUrl==null||"".equals(clickUrl))
+			return;
+		Intent intent = new Intent(getContext(),BPPublicActivity.class);
+		intent.putExtra("tag", 15);
+		intent.putExtra("url", clickUrl);
+		getContext().startActivity(intent);
+	}
 }
